VoiceAlertContainer silently discards alerts when it is crowded. Once eleven alert views are on screen, any further alert passed to addAlertView is ignored: the caller gets no signal and the user never sees that alert, even if a slot frees up a moment later.

Alerts that arrive while the container is full should be kept and shown in arrival order as soon as there is room, each with its full stay time from the moment it appears. Removing alerts by id, or removing all of them, must also cover alerts not yet shown. The on-screen limit stays at eleven.

The gap is in addAlertView. Its whole body sits under the condition childCount<=10, and there is no else branch. With 10 children one more view is added, which makes 11. With 11 children the condition is false and the method returns without doing anything. Nothing is returned, thrown or stored, so the alert is lost, and the caller cannot tell that from a successful call.

This matters because a full container is a temporary state. The top view is popped on a timer, users swipe alerts away, and callers remove alerts by id. Room therefore often appears soon after an alert has been dropped. The limit is a sensible cap on what is on screen, but it should decide when an alert is shown, not whether it is shown at all.

I considered two simpler approaches. Raising the limit only moves the point at which alerts get lost, and it crowds the screen further. Evicting an alert that is already displayed to make room for the newcomer would cut short something the user may be reading, and it could remove an alert whose stay() is true. Keeping the overflow in a first-in, first-out queue beside the stack avoids both problems, and the views already on screen are treated as they are now.

I want the limit to have a name, because the check now has to be made in two situations: when an alert arrives and when a slot is refilled. A constant of 11 with childCount strictly below it is exactly the same condition as childCount<=10. A container with 10 children still accepts one more, and one with 11 accepts none.

The present block that adds the view, calls prepareSlideIn, pushes it on the stack and calls startRemoveDelay should become one helper that both paths share. It is important that a waiting alert goes through none of those steps early. If it were pushed on the stack while it had no parent, it could be popped before anyone saw it. The countdown is taken from the stack's top alert, so pushing the view only when it is displayed gives it its full stay time from that moment.

The next question is what triggers the refill. Views leave the container in several ways: removeAlertViewsForId calls removeView, removeAllMsgView calls removeAllViews, and a faded or swiped view is probably removed by its own animation code. Hooking each of those paths would be fragile. ViewGroup already reports every removal through onViewRemoved, and by that time childCount no longer includes the removed child, so overriding it covers all of them in one place.

I do not want to call addView directly from onViewRemoved, because the parent may still be in the middle of its own removal loop. Instead, the hook sends a message through the existing MyHandler, and the refill runs on a later turn of the main looper. MyHandler already holds the container weakly, so a new message code next to REMOVE_MSG keeps that property. Any earlier copy of the message is removed before a new one is sent. Several removals in a row then lead to one refill, which loops until the container is full or the queue is empty.

That deferral opens a short window in which there is room but alerts are still waiting. An alert added at that moment must not overtake them, so addAlertView shows a view directly only if there is room and the queue is empty. Otherwise the view goes to the back of the queue. It cannot get stuck there, because the queue only starts to fill when the container is full, and every later removal with a non-empty queue sends the refill message.

The new message also conflicts with removeMsgView. When the stack is empty, that method calls removeCallbacksAndMessages(null), which would delete a pending refill along with the countdown and leave waiting alerts stranded. Only the countdown has to stop there, so I narrow the call to REMOVE_MSG. The empty message with code 0 sent on the next line is ignored by dispatchMessage, so it makes no difference whether an older one survives.

Both bulk removals need to know about the queue. In removeAlertViewsForId, a waiting alert with the given id has to go too, otherwise a cancelled alert would pop up later. In removeAllMsgView, the queue has to be cleared before removeAllViews runs, because that call triggers onViewRemoved for the children. If the queue were still filled then, the container would refill itself just after being emptied. A refill message that is already pending is dropped there as well.

Take twelve alerts added in a row, with the first eleven still attached. Today the twelfth call sees childCount equal to 11, 11<=10 is false, and the view is gone for good. With the queue, 11 < 11 is equally false, but the view is stored. When one child is removed, childCount is 10, the refill message runs, 10 < 11 holds, and the twelfth alert slides in and is pushed on the stack. If removeAlertViewsForId is called with its id before that, it leaves the queue and never appears.

Some misuse is harmless today only because a full container ignores it. Passing the same view twice while the container is full does nothing now, but queueing it twice would make the second addView throw, since the view would already have a parent. I therefore refuse duplicates in the queue. When a waiting view's turn comes, it is also skipped if it already has a parent. That second check covers a view that is still displayed when it is passed in again.

Two consequences are worth accepting knowingly. Because the stack is last in, first out, a refilled alert becomes the top one and its countdown replaces the running one, so older alerts remain until the queue has drained. The same happens today whenever a new alert arrives, including while a finger is on another alert. The queue also has no upper bound, since a bound would bring back silent loss. If all eleven alerts stay, the waiting ones remain in memory until a slot is freed or everything is removed. FloatVoiceAlertManager creates the container with the global context, and I still have to check that it does not empty the container through removeAllViews directly, because waiting alerts would then appear.

Tests should pin down that the twelfth and thirteenth alerts are not attached at first and that they appear in that order as slots free up, with childCount never above 11. They should check that an alert added between a removal and the refill goes behind the waiting ones. They should also check that removal by id and removeAllMsgView leave no waiting alert to surface after the looper has run. A last case should empty the stack while a refill is pending, call removeMsgView, and verify that the refill still happens.

@@ -1,9 +1,11 @@
 /*
  * Stacks alert views in a FrameLayout and removes them one at a time on a main-looper timer. Each
- * added view is pushed on a stack. startRemoveDelay then schedules message 1 after the top alert's
+ * shown view is pushed on a stack. startRemoveDelay then schedules message 1 after the top alert's
  * stayTime, after 5000 ms, or not at all if the top alert stays. When the message fires,
  * removeMsgView pops the top view, fades it out if it is still attached, and times the next one.
  * Touch callbacks pause and restart the timer, and swiped-out alerts leave the stack.
+ * Alerts that arrive while the container is full wait in a queue. Whenever a child view is removed,
+ * message 2 is sent, and showWaitingAlerts fills the free slots in arrival order.
  */
 package com.netease.gl.compfeed.alert
 
@@ -16,9 +18,15 @@
 import android.widget.FrameLayout
 import com.netease.gl.glbase.grey.IGreyItem
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Stack
 
 class VoiceAlertContainer :FrameLayout,IGreyItem{
+    companion object {
+        /** The most alert views attached at once, counting those that are still fading out. */
+        private const val MAX_SHOWN_ALERTS:Int = 11
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -29,22 +37,52 @@
     private val stack = Stack<AbsAlertView>()
 
     /**
+     * First in, first out: alerts that arrived while the container was full. They are neither
+     * attached nor on the stack, so their stay time does not run yet.
+     */
+    private val waitingAlerts = ArrayDeque<AbsAlertView>()
+
+    /**
      * The handler reaches the container only through a weak reference, so queued messages hold no
      * strong reference to it.
      */
     private val myHandler = MyHandler(this)
 
     fun addAlertView(alertView : AbsAlertView){
-        // With 10 children one more is still added, making 11. With 11, further alerts are dropped
-        // without notice.
-        if(childCount<=10){
-            addView(alertView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-            alertView.prepareSlideIn()
-            stack.push(alertView)
-            // This discards any running countdown, so the newly pushed view's stay time is what
-            // gets timed.
-            startRemoveDelay()
-        }
+        // A new alert never overtakes the waiting ones, even if a slot has just become free and
+        // the message that refills it has not been handled yet.
+        if(hasRoom() && waitingAlerts.isEmpty()){
+            showAlertView(alertView)
+        }else if(!waitingAlerts.contains(alertView)){
+            waitingAlerts.addLast(alertView)
+        }
+    }
+
+    private fun hasRoom():Boolean{
+        return childCount < MAX_SHOWN_ALERTS
+    }
+
+    /**
+     * Shows waiting alerts, the longest waiting first, until the container is full again or the
+     * queue is empty.
+     */
+    private fun showWaitingAlerts(){
+        while(hasRoom() && waitingAlerts.isNotEmpty()){
+            val alertView = waitingAlerts.removeFirst()
+            // A view that is already attached cannot be added again, so it is skipped.
+            if(null == alertView.parent){
+                showAlertView(alertView)
+            }
+        }
+    }
+
+    private fun showAlertView(alertView : AbsAlertView){
+        addView(alertView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
+        alertView.prepareSlideIn()
+        stack.push(alertView)
+        // This discards any running countdown, so the newly pushed view's stay time is what
+        // gets timed.
+        startRemoveDelay()
     }
 
     fun cancelRemoveDelay(){
@@ -66,8 +104,11 @@
     }
 
     fun removeAlertViewsForId(alertId:String){
+        // Waiting matches go first, so none of them can move into a slot that is freed below.
+        waitingAlerts.removeAll { it.getAlertId() == alertId }
         // Matches are collected first and removed afterwards, so the stack is not changed while it
-        // is being iterated. The timer is not restarted here.
+        // is being iterated. The timer is not restarted here, only later if a waiting alert takes
+        // a freed slot.
         val removeList = mutableListOf<AbsAlertView>();
         for(item in stack){
             if(item.getAlertId() == alertId){
@@ -83,14 +124,19 @@
 
     fun removeAllMsgView(){
         myHandler.removeMessages(1)
+        myHandler.removeMessages(MyHandler.SHOW_WAITING_MSG)
+        // The queue is cleared before the views are removed, so onViewRemoved has nothing to
+        // refill the container with.
+        waitingAlerts.clear()
         removeAllViews()
         stack.clear()
     }
 
     fun removeMsgView(){
         if(stack.isEmpty()){
-            // Once the stack is empty, every pending message is cleared, which stops the timer.
-            myHandler.removeCallbacksAndMessages(null)
+            // Once the stack is empty, the timer stops. A pending SHOW_WAITING_MSG is kept, because
+            // without it the waiting alerts would never be shown.
+            myHandler.removeMessages(MyHandler.REMOVE_MSG)
             myHandler.sendEmptyMessage(0)
         }else{
             val absAlertView = stack.pop()
@@ -127,20 +173,39 @@
         companion object {
             const val DEFAULT: Int = 0
             const val REMOVE_MSG:Int = 1
+            const val SHOW_WAITING_MSG:Int = 2
         }
 
         private val mWeakReference = WeakReference<VoiceAlertContainer>(container)
 
         override fun dispatchMessage(msg: Message) {
-            // Normal handling runs first. Then REMOVE_MSG triggers removeMsgView if the container
-            // is still reachable, and other message codes are ignored.
+            // Normal handling runs first. Then, if the container is still reachable, REMOVE_MSG
+            // triggers removeMsgView and SHOW_WAITING_MSG triggers showWaitingAlerts. Other message
+            // codes are ignored.
             super.dispatchMessage(msg)
             when(msg.what){
                 REMOVE_MSG->{
                     val container = mWeakReference.get()
                     container?.removeMsgView()
                 }
-            }
+                SHOW_WAITING_MSG->{
+                    val container = mWeakReference.get()
+                    container?.showWaitingAlerts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every way an alert leaves the container ends here, so this is where a free slot is noticed.
+     * The refill is sent as a message, because adding a view in the middle of a removal is unsafe.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if(waitingAlerts.isNotEmpty()){
+            // Several removals in a row need only one refill.
+            myHandler.removeMessages(MyHandler.SHOW_WAITING_MSG)
+            myHandler.sendEmptyMessage(MyHandler.SHOW_WAITING_MSG)
         }
     }
 
